A second call to initSdk on the same initializer is ignored today: the method returns without ever invoking the callback it was given. A component that asks for initialization while the SDK is already starting, or after it has finished, waits forever for a success or failure signal. That includes a later call after an empty appId was rejected.

Repeat callers should get the same outcome as the first caller. They should be told once initialization completes, or straight away if it is already done. The first call and the single SDK start must behave exactly as they do now.

Today `initSdk` uses the `initStarted` flag as a re-entry guard. The first call sets it and then either fails fast on an empty `appId` or calls `TTAdSdk.init` and `TTAdSdk.start`. Any later call hits the guard, fires the `tag` and `StringFogDecoder.decode` calls, and returns. The `callback` argument of that later call is never touched. The only path to `onSuccess` or `onFailed` runs through the first call's callback, which is captured in the anonymous `TTAdSdk.Callback` or used directly in the empty-`appId` branch. The contract of `InitCallback` says results are handed back so the caller can drive its next steps, and repeat callers silently fall outside that contract.

I want the initializer itself to remember the outcome and serve repeat callers. I do not want to drop the guard: the SDK must still be initialized and started only once. A repeat call can arrive in one of two states. Either the first attempt is still running, and the callback has to wait. Or the attempt has ended, and the callback can be answered at once with the stored result.

To do this I add a list of waiting callbacks plus a small record of the outcome: whether it finished, whether it succeeded, and the failure code and message. A single private method records the outcome and hands it to everything queued. The success path calls it with `true`, the SDK `fail(code, message)` path calls it with the SDK's own code and message, and the empty-`appId` branch calls it with `-1` and the same message it already passes to the first callback. To avoid decoding that message twice, I decode it once into a local before using it in both places. The first caller's callback is still invoked directly and in the same order as before, so its behaviour does not change. The new method runs after it.

I considered simply resetting `initStarted` so a later call would retry initialization. The comment on the guard says plainly that the SDK is to be initialized only once, and calling `TTAdSdk.init` twice is exactly what the guard prevents, so retrying is not an option. Holding one "latest" callback instead of a list would quietly lose earlier waiters, which is the same defect in a smaller form.

Thread safety matters because the `TTAdSdk.Callback` methods may run on a different thread from the one that calls `initSdk`. I lock on the waiting list itself. The guard branch checks `initFinished` and enqueues in the same synchronized block. The completion method sets the outcome fields, copies the list and clears it in the same block. Either the waiter is queued before completion and gets drained, or it sees `initFinished` and is answered directly; it cannot be lost between the two. The callbacks run outside the lock, so a callback that calls `initSdk` again cannot deadlock. It is simply answered from the stored result. The stored fields are read after the lock is released, but they were written under the same lock before `initFinished` became visible, so the reads are safe.

Two examples show the difference. Suppose a caller invokes `initSdk` with a valid `appId` and then a second component calls it before `start` reports back. Today the second callback is never invoked. With the change it is queued, and when `success()` fires it receives `onSuccess()` right after the first caller does. Now suppose the first call passes an empty `appId`. Today it receives `onFailed(-1, …)` and every later call is silent. With the change, a later call receives `onFailed(-1, …)` immediately, with the same message.

A null `callback` on a repeat call is skipped, just as the existing branches skip a null callback. The guard comment is expanded to say that late callers receive the recorded result. The public surface stays the same: the constructor, `initSdk`, `InitCallback` and the static `reportResult` keep their signatures. `AdSdkManager`, which builds the initializer and calls `initSdk` with an anonymous `InitCallback`, compiles and behaves as before. The only new imports are `ArrayList` and `List`.

A test should pin down four cases. First, a second `initSdk` call made while start is pending gets exactly one `onSuccess` once the SDK succeeds. Second, a call made after a failure gets `onFailed` with the SDK's code and message. Third, after an empty `appId`, a repeat call gets `onFailed(-1, …)` without triggering a second `TTAdSdk.init`. Fourth, the first caller still receives its callback exactly once.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,8 +66,37 @@
 
     private boolean initStarted;
 
+    // 初始化进行中时排队的回调，以及已完成的初始化结果
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initFinished;
+    private boolean initSucceeded;
+    private int failCode;
+    private String failMessage;
+
     public AdSdkInitializer(Context context) {
         appContext = context;
+    }
+
+    /**
+     * 记录初始化结果，并把结果派发给初始化进行中时排队的回调。
+     */
+    private void finishInit(boolean success, int code, String message) {
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            initSucceeded = success;
+            failCode = code;
+            failMessage = message;
+            initFinished = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiter : waiting) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFailed(code, message);
+            }
+        }
     }
 
     /**
@@ -77,10 +108,26 @@
      * @param callback 初始化结果回调
      */
     public void initSdk(String appName, String appId, boolean debug, InitCallback callback) {
-        // 防重入守卫：SDK 只初始化一次
+        // 防重入守卫：SDK 只初始化一次；后续调用方在完成后收到同一结果
         if (initStarted) {
             tag(0.4089087794440699, 394406674191659309L, -1167424714, 0.6406193015359856);
             StringFogDecoder.decode(new byte[]{}, new byte[]{});
+            if (callback != null) {
+                boolean finished;
+                synchronized (pendingCallbacks) {
+                    finished = initFinished;
+                    if (!finished) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
+                if (finished) {
+                    if (initSucceeded) {
+                        callback.onSuccess();
+                    } else {
+                        callback.onFailed(failCode, failMessage);
+                    }
+                }
+            }
             return;
         }
         initStarted = true;
@@ -88,9 +135,11 @@
             // appId 为空时直接回调失败
             tag(0.7341572106890154, -5021127073736702423L, 1785355379, 0.12110042291224488);
             Log.e(LOG_TAG, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            String error = StringFogDecoder.decode(new byte[]{}, new byte[]{});
             if (callback != null) {
-                callback.onFailed(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                callback.onFailed(-1, error);
+            }
+            finishInit(false, -1, error);
             tag(0.2224824230476864, -8145622262873090923L, 1462924812, 0.7980411213859387);
             return;
         }
@@ -115,6 +164,7 @@
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                finishInit(true, 0, null);
                 ratio(true);
             }
 
@@ -128,6 +178,7 @@
                 if (callback != null) {
                     callback.onFailed(code, message);
                 }
+                finishInit(false, code, message);
                 tag("eaws", 1707986234836493157L, false);
             }
 
